The h and w values of the thumb, origin and still records are plain text, and the bean leaves every caller to turn them into numbers. A missing, blank, non-numeric, zero, negative or oversized value therefore becomes an exception or a nonsensical size wherever a GIF is laid out. We want one dependable way to get a record's width and height as whole numbers, with a clear answer when the pair is not usable, including when the record itself is absent. The existing accessors, the stored text and the serialized form must stay as they are.

The three size records keep their dimensions as text. StillData opens with private String h and private String w, and the comment above it says outright that a caller needing numbers must parse them and handle null or non-numeric text. OriginData and ThumbData are described as the same layout. So the bean knows about the hazard and passes it on, three times over, to whoever wants to size a view.

The cause is that nothing here owns the step from text to number. The header says getters return the stored reference and setters replace it with no validation, which is fair for a holder of data that probably arrives from a remote search. But such data is exactly where a field can be absent or odd, and the class that documents the oddity is the natural place to settle it once.

Take a still record with w set to "200" and h set to "abc". Today a caller receives those two strings, and a plain Integer.parseInt on the second throws NumberFormatException. With h left unset the caller receives null, and parseInt throws the same exception. With h set to "0" nothing throws, but any later division by the height to get an aspect ratio fails or yields infinity.

I want the answer to cover the pair rather than each side alone. A width of 200 with no height is no use for keeping proportions, and handing out half a size invites the caller to trust it. So the new GifSize carries both numbers, and if either side is unusable the result is the unknown size, where isKnown() is false and both getters return 0. For the "200" and "abc" record that means unknown, 0 and 0, with no exception. For "200" and "150" it means known, 200 and 150.

The obvious alternative is to put numeric getters straight on each record. I am wary of that because of Java serialization. The records are Serializable, and the head of each goes straight into its fields with no serialVersionUID. The default identifier is computed partly from a class's non-private methods, so a new public method on ThumbData would change it, and any stream written earlier would be refused on reading. I do not know that such streams are kept anywhere, but the header talks about serialized beans, so I prefer not to take that risk for a convenience.

A shared interface or base class for the three records would be tidier on paper, since they have identical fields. It runs into the same trouble, because the list of interfaces also feeds the default identifier. A separate nested class beside ChatGifDataBean leaves the records' own members and declarations alone, and a nested class added next to them does not enter into that computation.

Another option is to clean the text inside the existing accessors, for instance returning "0" for rubbish. That would alter what present callers get, and a caller that tests for null to choose a default would silently stop doing so. Keeping the raw text available and offering the checked reading next to it is the compatible route.

Because the records are unrelated types, GifSize.of needs one overload for each of ThumbData, OriginData and StillData. Each overload does only two things: answer the unknown size for a null record, and pass the two strings on to a single private parser. The rules then live in one place, and the repetition is limited to what the type system forces. Passing a bare null literal would be ambiguous to the compiler, but an expression such as entry.getThumb() has a definite type, so the realistic call is fine.

Accepting a null record matters because the thumb, origin and still fields of an entry have no initial value, so an entry that was never given a still has null there. A caller that asks for the size of a missing record really wants to hear that the size is unknown, which is the same answer it must already be ready for. It saves a second branch at every call.

For the text itself I trim before parsing, so " 200 " reads as 200. Blank text trims to the empty string, which parseInt rejects, and so does "200px" or "200.5". I do consider rounding decimals, but nothing here suggests that fractional sizes are expected, and guessing at their meaning would be less honest than reporting unknown. Text too large for an int, such as "3000000000", is rejected by parseInt as well, so it ends as unknown rather than wrapping round to something negative.

Negative numbers parse without complaint, so they need their own treatment. Math.max with 0 folds them into the same value that stands for unusable, and zero joins them naturally. After that, a side is good exactly when it is above 0, and isKnown() only has to look at the width, because the parser never builds a size with one good side and one bad one.

GifSize is a computed value and not part of the stored bean, so I leave it without Serializable and give no record a field of its type. That makes the header's claim that all nested classes implement Serializable untrue, as is its claim that every class here is a plain holder, so both sentences need rewording. The comment on StillData that tells callers to parse for themselves also has to point to the new reading instead, and the notes on the entry class and the other two records should mention it, so that someone who lands on any one of them finds it.

On the calling side, ChatGifPanel and ChatGifController already check getData() for null and emptiness before adding the entries to their items, and sendGif takes a whole ChatGifDataBean. None of that touches the new class, and every signature they use keeps its shape. Whether those places currently parse h and w themselves still has to be checked; if they do, they can move to GifSize later at their own pace.

Tests should pin down the pair rule first: "200" by "150" is known with the numbers the right way round, since mixing up w and h is the easiest slip to make here. Then null, "", "abc", "0", "-5" and "3000000000" on either side should each give isKnown() false with width and height 0. A null record should give the same through all three overloads, and " 200 " should read as 200. One last check should confirm that after GifSize.of the record's getH() and getW() still return the text that was set, bad text included.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyword and a list of GIF entries. Each entry carries an id, two name strings and three
- * size-plus-URL records named thumb, origin and still. Every class here is a plain holder: getters
- * return the stored reference and setters replace it, with no validation. All nested classes
- * implement Serializable, which Java serialization needs for each object reachable from a
- * serialized ChatGifBean.
+ * size-plus-URL records named thumb, origin and still. The bean, its entries and their records are
+ * plain holders: getters return the stored reference and setters replace it, with no validation.
+ * They all implement Serializable, which Java serialization needs for each object reachable from a
+ * serialized ChatGifBean. GifSize is the exception: it is computed from a record on request, checks
+ * the text it reads, and is never stored in the bean.
  */
 package com.obdario.chat.model.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds one entry. thumb, origin and still are separate classes with identical fields, so a
-     * value of one cannot be assigned to another even though the shapes match.
+     * value of one cannot be assigned to another even though the shapes match. GifSize.of accepts
+     * any of the three, and also null for a record that was never set.
      */
     public static class ChatGifDataBean implements Serializable {
         private ThumbData thumb;
@@ -100,8 +102,8 @@
         }
 
         /**
-         * Height and width are strings, so a caller needing numbers must parse them and handle
-         * null or non-numeric text.
+         * Height and width are strings and may be null or non-numeric. A caller needing numbers
+         * should use GifSize.of, which handles such text, instead of parsing them itself.
          */
         public static class StillData implements Serializable {
             private String h;
@@ -134,7 +136,8 @@
         }
 
         /**
-         * Has the same three string fields as StillData but is kept as its own type.
+         * Has the same three string fields as StillData but is kept as its own type. GifSize.of
+         * reads its height and width as numbers.
          */
         public static class OriginData implements Serializable {
             private String h;
@@ -167,7 +170,8 @@
         }
 
         /**
-         * Same layout again. url holds whatever string was set, with no checking.
+         * Same layout again. url holds whatever string was set, with no checking. So do h and w,
+         * which GifSize.of reads as numbers.
          */
         public static class ThumbData implements Serializable {
             private String h;
@@ -199,4 +203,94 @@
             }
         }
     }
+
+    /**
+     * The width and height of one record as whole numbers. The size is known only when both sides
+     * are positive whole numbers that fit an int. If either side is anything else, both are
+     * reported as 0, so a caller never sees half a size.
+     *
+     * This is a separate class, and not a set of methods on the records, because the records
+     * declare no serialVersionUID: a new public method there would change their default one and
+     * make data serialized earlier unreadable.
+     */
+    public static final class GifSize {
+        private static final GifSize UNKNOWN = new GifSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private GifSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Never returns null; a null record gives an unknown size.
+         */
+        public static GifSize of(ChatGifDataBean.ThumbData data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return parse(data.getW(), data.getH());
+        }
+
+        /**
+         * Never returns null; a null record gives an unknown size.
+         */
+        public static GifSize of(ChatGifDataBean.OriginData data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return parse(data.getW(), data.getH());
+        }
+
+        /**
+         * Never returns null; a null record gives an unknown size.
+         */
+        public static GifSize of(ChatGifDataBean.StillData data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return parse(data.getW(), data.getH());
+        }
+
+        private static GifSize parse(String w, String h) {
+            int width = parseSide(w);
+            int height = parseSide(h);
+            if (width == 0 || height == 0) {
+                return UNKNOWN;
+            }
+            return new GifSize(width, height);
+        }
+
+        /**
+         * Returns 0 for every text that is not a positive whole number within the int range.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * When this is false, getWidth and getHeight both return 0 and must not be used as a
+         * divisor.
+         */
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
